The title bar lets a screen show a second title, a right image or right text, and every setter for these makes the view visible. But nothing hides them again, so a screen that needs them only in some states cannot take them back down. A screen should be able to hide each of these views again.

Both setSecondTitle overloads switch secondTitle to VISIBLE before setting its text. setRightImageRes and setRightImageClickListener do the same for rightImage. The right-text setters for text, enabled state, size and colour do the same for rightText. All three views are private, so a subclass cannot touch them directly. The only way to make one of them disappear is to pass an empty string, and that works only for the text views. The title bar itself has hideTitleBar and showTitleBar, and the bottom line and left button have hide methods, so the second title and the right side are the odd ones out. A screen that shows a right action only while something is editable, or shows a second title for one state only, has no clean way back.

I am adding hideSecondTitle, hideRightImage and hideRightText, modelled on hideLeftButton and hideBottomLine. Each sets its view to GONE, which is also the value rightImage gets during setup. That keeps the title centred the way it is laid out when those views were never shown. I considered a single method taking a visibility flag. A plain hide method per view is more in keeping with the existing hideTitleBar and hideBottomLine pairs, and it cannot be misused with INVISIBLE. hideSecondTitle is public like setSecondTitle. The right-side ones are protected like their setters. I am not adding matching show methods. The existing setters already show the views, and showing a view without content set would be odd.

Hiding leaves text, image, enabled state and click listeners untouched. A later call to setRightText, setRightImageRes or setSecondTitle therefore makes the view visible again with the new content. Existing callers are unaffected: CorrectWorkScoreActivity still gets visible right text from setRightTextEnabled, and FileCantDisplayActivity still gets a visible share icon.

A test should check the cycle. Call setRightText then hideRightText, and the visibility is GONE. Call setRightText("x") again, and it is VISIBLE showing "x". The second title should behave the same way. Today, setSecondTitle("a") followed by anything leaves the second title VISIBLE. With the new methods, setSecondTitle("a") then hideSecondTitle() leaves it GONE.

@@ -185,6 +185,13 @@
         secondTitle.setText(title);
     }
 
+    /**
+     * Hides the second title; a later setSecondTitle shows it again.
+     */
+    public void hideSecondTitle() {
+        secondTitle.setVisibility(View.GONE);
+    }
+
     @Override
     public void setTitleColor(int color) {
         titleView.setTextColor(color);
@@ -270,6 +277,22 @@
         rightText.setOnClickListener(clickListener);
     }
 
+    /**
+     * Hides the right image; its image and click listener are kept, and the right image setters
+     * show it again.
+     */
+    protected void hideRightImage() {
+        rightImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the right text; its text, state and click listener are kept, and the right text
+     * setters show it again.
+     */
+    protected void hideRightText() {
+        rightText.setVisibility(View.GONE);
+    }
+
     protected void setLeftClickListener(View.OnClickListener clickListener) {
         leftButton.setOnClickListener(clickListener);
     }
